A message that the broker keeps rejecting is retried every 10 ms for as long as the publisher is open. The worker holding it is stuck, the messages behind it wait, and once the queue limit is reached new messages are silently lost. Callers should be able to set how many times one message is retried before it is given up and dropped. The default stays unlimited, as today.

Today, sendList takes a message off the head of the queue and then loops on sendMsg until the send succeeds. Only the closed flag can break that inner loop. If one message can never be delivered, the worker that took it sleeps 10 ms and tries again for as long as the publisher stays open. The message may be one the connectors refuse every time, or the broker may be down for a long time. With the usual single worker, every other message piles up behind it. When m_cacheMaxLength is positive, addToList then starts throwing new messages away. So one bad message costs both itself and everything that arrives after it. The fix belongs in this class, because the class owns both the queue and the retry policy.

I want a per-message retry limit that the caller sets, in the same way as the queue length and the thread count. I will add a private counter field next to m_threadMaxNumber and a public setter next to setThreadMaxNumber. Both follow the existing convention that a value of zero or less means "no limit". The field defaults to 0, so a publisher nobody configures keeps retrying forever. The log appender only calls setCacheMaxLength and setThreadMaxNumber, so its behaviour does not change.

I considered two other designs and rejected both. One is to push the failed message back onto the queue so the worker can move on. That reorders messages and can still spin forever. The other is to add a parameter to createInstance. That changes a public signature, and the existing setters already cover configuration.

Inside sendList, each message gets its own retry count, which starts at 0 when the message is taken off the queue. After a failed attempt, the worker checks whether a limit is set and the count has reached it. If so, it logs an error through logger.error, naming the publisher, and breaks out to fetch the next message. Otherwise it increments the count and sleeps 10 ms as before. The !closed test stays in the loop condition, so close still ends the retries immediately. sendMsg is unchanged, so every attempt still adds to m_sendLogTimes and every failure still adds to m_sendLogErrorTimes.

Two comments become false and need updating: the class header, which says a message is retried until it is sent or the publisher is closed, and the comment above the retry loop, which says only close ends the retry.

A worked example, with a connector that always fails. Under the present lines, with any settings, the first message is attempted about every 10 ms until close, and no other message is ever sent by that worker. Under the new lines with a limit of 3: the first attempt fails and the count goes to 1. The second fails and it goes to 2. The third fails and it goes to 3. The fourth fails and the count of 3 has reached the limit, so the message is dropped after four attempts in total and the worker takes the next one. With a limit of 0 or −1 the behaviour is exactly today's.

A test should pin down three things: exactly limit + 1 attempts are made before a message is dropped; the next queued message is attempted afterwards; and close still ends an unlimited retry.

@@ -3,8 +3,9 @@
  * enqueue and never wait on the broker. createInstance sets the queue limit and thread count, then
  * calls initJms, which opens the connectors and sets isOk; sendMessage ignores input until isOk is
  * true. Each accepted message is appended to m_list, and the first send starts the worker threads.
- * Each worker takes messages from the head and retries each one every 10 ms until it is sent or
- * close sets closed. close also clears the connectors, which ends every worker loop.
+ * Each worker takes messages from the head and retries each one every 10 ms until it is sent,
+ * close sets closed, or an optional retry limit is reached and the message is dropped. close also
+ * clears the connectors, which ends every worker loop.
  */
 package com.cyvaza.wireless.util.notify;
 
@@ -22,6 +23,10 @@
 	private String name;
 	private int m_cacheMaxLength;
 	private int m_threadMaxNumber;
+	/**
+	 * Retries allowed per message after its first failed attempt; <= 0 retries without limit.
+	 */
+	private int m_maxRetryTimes;
 
 	/**
 	 * Null before initJms succeeds and after close; worker loops stop once it is null.
@@ -223,9 +228,16 @@
 			DataInSend ds = null;
 
 			// The message is taken off the queue before sending, then retried every 10 ms until it
-			// succeeds, so this worker stays on it; only close ends the retry.
+			// succeeds, so this worker stays on it; close ends the retry, and when m_maxRetryTimes
+			// is > 0 the message is dropped once that many retries have also failed.
 			while (!closed && (ds = getMsgFromList()) != null) {
+				int retries = 0;
 				while (!closed && !sendMsg(ds.o, ds.expiration)) {
+					if (m_maxRetryTimes > 0 && retries >= m_maxRetryTimes) {
+						logger.error("Message dropped after " + retries + " retries for JmsPublisher named [" + name + "].");
+						break;
+					}
+					retries++;
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {
@@ -336,6 +348,15 @@
 	}
 
 	/**
+	 * 设置单条消息发送失败后的最大重试次数，超过后丢弃该消息。 <= 0 无限重试。
+	 *
+	 * @param maxRetryTimes		最大重试次数
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		m_maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
 	 * Pairs a queued message with the expiration it was given.
 	 */
 	private class DataInSend {
